The Unity interstitial adapter only ever reports "closed" from the finish callback, or straight away when show is refused. When the SDK accepts a show but then rejects it through its general error callback (a show error, a video player error or a bad argument), that callback does nothing. Unless a finish follows, the caller's flow waits for an ad that will never close. Such failures should also end the show as closed. Every show this adapter starts should be reported closed exactly once, even when the SDK sends both an error and a finish for it.

Right now the interstitial has two exits. In the first, `show()` finds `isAdCanShow()` false or `UnityAds.isReady(adId)` false and calls `onSdkAdClosed()` at once. In the second, it calls `onSdkAdShowing()` and `UnityAds.show(this.activity, adId)`, and the only thing that later calls `onSdkAdClosed()` is `onUnityAdsFinish` for a matching placement id. `onUnityAdsError` is an empty method, so any failure the SDK reports through it goes nowhere.

That is a real gap, because the SDK's error callback is where show-time problems come through. A placement can be ready when `isReady` is asked and fail once `show` actually runs. The player can fail, or the activity argument can be rejected. In those cases the SDK reports a `UnityAds.UnityAdsError` with a message but no placement id. Whether a finish with an error state follows probably depends on the SDK version and the failure, so I cannot count on it. When no finish comes, the base class has already been told `onSdkAdShowing()` and never hears the matching close. The game flow waits on this adapter and the ad slot probably stays busy.

The difficulty is that the error callback carries no placement id, so the usual `placementId.equals(adId)` filter used by the start, click, finish and load callbacks in this class cannot work. Since the adapter is registered as a listener through `UnityAds.addListener(this)` in `init`, it also hears errors about SDK initialization, about loads, and possibly about shows other listeners started. Closing on any error would fire `onSdkAdClosed()` for an ad that was never shown.

So I tie the error to this adapter through its own state. I add a private `isShowingAd` flag that is true only between the moment this adapter hands a show to the SDK and the moment that show is closed. An error counts only while the flag is set, and only for the error kinds that describe a failed show: `SHOW_ERROR`, `VIDEO_PLAYER_ERROR` and `INVALID_ARGUMENT`. Initialization failures, file or device errors and the rest fall to the default branch and leave the state alone. That matches the intent of the load path, where init and load problems are already covered by `isInitialized()` and the load listener.

The second half of the problem follows from the first. If an error closes the show and the SDK then also sends `onUnityAdsFinish` with an error state for the same placement, the current finish handler would call `onSdkAdClosed()` a second time. The base class probably treats a second close as a new event, for example resuming the game twice or counting an extra close. So I route both the finish path and the error path through one small private method, `closeShowingAd()`. It returns at once when the flag is clear. Otherwise it clears the flag and then calls `onSdkAdClosed()`. Clearing before calling matters in case the base class's close handling re-enters the adapter, for instance by starting a new preload or show.

I considered keeping `onUnityAdsFinish` unconditional and only guarding the error path. That leaves the double close in place whenever the error comes first. I also considered using `onUnityAdsPlacementStateChanged` to spot a placement dropping out of `READY` during a show, but state changes are not show failures and would add guesswork. The flag plus one closing method is the smallest shape that gives "exactly one close per show".

Setting the flag has to happen before `UnityAds.show` is called, not after. The SDK may deliver a show error from inside that call, probably when it is already on the UI thread. Setting the flag afterwards would let that error be ignored and then leave the flag stuck at true. In the same place I wrap the call so that an exception thrown out of `UnityAds.show` also ends in `closeShowingAd()`. A throw reaches no callback at all, so without this it would leave the exact stuck state this change is about. The existing `else` branch that closes at once when the ad cannot show stays as it is. It never sets the flag, so it cannot be closed twice.

There is one behaviour change a caller could notice. A finish for `adId` that arrives when this adapter never started a show, or after its show was already closed, no longer produces `onSdkAdClosed()`. Before, any matching finish closed. I think that is right: a close with no open show is what the change is meant to stop. The header comment and the comment above the finish check need rewording so they still describe the code. The header sentence "Any kind of finish is reported as closed" stays true for a show in progress, and I add that show errors close too and that each show closes once.

An example under the present lines: the placement is ready, so `show()` calls `onSdkAdShowing()` and `UnityAds.show(activity, adId)`. The SDK then calls `onUnityAdsError(SHOW_ERROR, message)` and sends no finish. Today `onUnityAdsError` is empty, so nothing else happens and the base class never gets `onSdkAdClosed()`. Under the new lines the flag is true and the error is `SHOW_ERROR`, so `closeShowingAd()` clears the flag and calls `onSdkAdClosed()` once.

A second example: the same show gets `onUnityAdsError(VIDEO_PLAYER_ERROR, message)` followed by `onUnityAdsFinish(adId, ERROR)`. Today the error is ignored and the finish closes once, which happens to be right. Under the new lines the error closes and clears the flag, and the finish reaches `closeShowingAd()`, finds the flag false and does nothing. Still exactly one close. A normal `onUnityAdsFinish(adId, COMPLETED)` after a successful show closes once in both versions. `onUnityAdsError(INITIALIZE_FAILED, message)` with no show open is ignored in both.

One edge remains. The error callback is global, so if another adapter registered with the same SDK has its own show open at the same time, both could react to one error. The SDK plays one ad at a time, so this should not happen in practice, but it is probably worth checking how any other Unity adapters in the program track their own shows. A null `error` is ignored, so the `switch` can never throw. I also log the error kind and message under the same "unity" tag the class already uses, since this callback now drives state and was silent before.

A test should pin down several things. A show followed by only a show error yields exactly one close. An error followed by a finish, and a finish followed by an error, each yield exactly one close. An init or load error while nothing is showing yields none. A `show` call that throws yields one close and leaves the flag clear, so the next show works normally. A finish for a foreign placement id must still be ignored as before.

@@ -3,7 +3,9 @@
  * loads its placement on preload and plays it on show. SDK callbacks become the base class's
  * lifecycle calls. Every callback carries a placement id and is compared with this adapter's adId,
  * so only events for that placement move its state. Any kind of finish is reported as closed, and
- * show reports closed at once when it cannot play.
+ * show reports closed at once when it cannot play. A show that the SDK rejects through its error
+ * callback, which carries no placement id, is reported as closed too, and each show this adapter
+ * starts is reported closed only once, however many finish or error callbacks arrive for it.
  */
 package com.facebook.appevents.a.adapter.unity;
 
@@ -16,6 +18,9 @@
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
 
 public class AdAdapterInterstitialUnity extends AdAdapter implements IUnityAdsExtendedListener {
+
+    // True from the moment this adapter hands a show to the SDK until that show is reported closed.
+    private boolean isShowingAd = false;
 
     @Override
     public void init(Activity activity, String adapterKey, String adId, int adType) {
@@ -67,12 +72,30 @@
         if(isAdCanShow()&&UnityAds.isReady(adId)) {
 
             onSdkAdShowing();
-            UnityAds.show(this.activity, adId);
+            // Marked before the call: the SDK may report a show error from inside it.
+            isShowingAd = true;
+            try {
+                UnityAds.show(this.activity, adId);
+            } catch (Exception e) {
+                // A show that throws never reaches any callback, so it is closed here instead.
+                Log.i("unity", "show failed: " + e.getMessage());
+                closeShowingAd();
+            }
         }
         else
         {
             onSdkAdClosed();
         }
+    }
+
+    // Reports closed for the show this adapter started, at most once; later finish or error
+    // callbacks for the same show find nothing to close.
+    private void closeShowingAd() {
+        if(!isShowingAd) {
+            return;
+        }
+        isShowingAd = false;
+        onSdkAdClosed();
     }
 
     @Override
@@ -93,10 +116,10 @@
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
         Log.i("unity", "onUnityAdsFinish: " + placementId + "  "+ result.toString());
 
-        // Completed, skipped and errored finishes all end as closed here; the interstitial reports
-        // no reward.
+        // Completed, skipped and errored finishes all end as closed here, unless a show error has
+        // already closed this show; the interstitial reports no reward.
         if(placementId!=null && placementId.equals(adId)) {
-            onSdkAdClosed();
+            closeShowingAd();
         }
     }
 
@@ -116,7 +139,24 @@
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+        Log.i("unity", "onUnityAdsError: " + error + "  " + message);
 
+        // The error carries no placement id, so it is tied to this adapter only while a show it
+        // started is still open; errors from initializing or loading leave the state alone.
+        if(!isShowingAd || error == null) {
+            return;
+        }
+
+        switch (error) {
+            case SHOW_ERROR:
+            case VIDEO_PLAYER_ERROR:
+            case INVALID_ARGUMENT:
+                // A finish may or may not follow; without this the caller could wait forever.
+                closeShowingAd();
+                break;
+            default:
+                break;
+        }
     }
 
 }
